The commarea tests only check exact bytes when the ITEM table is empty. The hex grouping helper has fixed break offsets that are valid only while QTD is 0. As a result, nothing checks the bytes of an ITEM occurrence, their order, or where TIPO and the DOC option land once the table holds entries. The J selector for PJ is never used, signed pictures are never tried at their limits, and the read and trace checks never involve occurrences.

Please extend the suite so the layout is checked byte for byte with a filled table, at the signed limits, and on the failure paths.

The test class writes a request with `transactionMessageToCommArea` and either compares the bytes or reads them back into an output message. Every byte-level assertion except the trace test's goes through `hex`, which groups bytes by field. Its breaks are the literal array {6, 11, 14, 18, 22, 24, 25}. The comment next to them says they hold only while QTD is 0, because ITEM occurrences would shift TIPO and CPF. So the tests that compare exact bytes all set QTD to "0", and the table is never seen at the byte level.

The depending-register test fills two occurrences, but it only checks the commarea length (22 + 2 + 6 + 1 + 3) and reads back occurrence 2. The length check catches a wrong count. It does not catch occurrences written in the wrong order or with the wrong padding, and it does not catch a TIPO byte written somewhere inside the table. A read-back cannot catch these either if the writer and the reader share the same mistake. Only a byte comparison can, and the helper does not allow one here.

Other parts of the layout are barely covered. The choice test selects PJ through the value E but never through J, and it checks only the last 9 hex characters. The signed pictures are tried once each with middle values: SALDO -120.5, VALOR -1234.56 and CONTA -2. Nothing shows that the largest magnitudes fit, and the explicit-sign AJUSTE is never negative. The rejection test has five cases. It leaves out overflow of S9(2), of the binary S9(9), of the 9(2) counter and of the 9(3) option field. The read-failure and trace tests both use a commarea with QTD 0, so TIPO sits at offset 24 every time.

The central change is to make `hex` aware of the occurrence count. One approach would be a second hard-coded break array for each table size a test uses. Another would slice the byte array before hexing. The first copies magic numbers, and the second hides which field a group belongs to. The layout already gives the rule: six fixed running sums, then a break every 3 bytes per occurrence starting at 24, then one break after the 1-byte TIPO. I'll add `hex(byte[], int items)` that builds the breaks from that rule. The existing `hex(byte[])` will delegate with 0, so its output does not change, and the first test's expected string and the choice test's substring stay valid without edits. The comment beside the breaks moves to the new method and describes the general rule instead of the QTD-0 restriction.

Here are the breaks for two inputs. With 0 items the generated array is 6, 11, 14, 18, 22, 24, 25, the same as today's literal. With 3 items it is 6, 11, 14, 18, 22, 24, 27, 30, 33, 34. That puts QTD at 22–23, the occurrences at 24, 27 and 30, TIPO at 33, and CNPJ starting at 34.

To fill occurrences in one call, I'll add a small `fillItems` helper. It sets QTD to the number of codes and writes each code into ITEM occurrences 1 onwards. Passing QTD and the codes separately makes it easy to write a counter that disagrees with the table by accident. The helper keeps the two consistent, and it uses only the `getElement(..., n).setElementValue` chain the class already calls.

The new full-table test takes the field values of the first round-trip test, fills three occurrences "1", "22" and "333", and selects PJ with TIPO "J" and CNPJ "4321". The commarea is 22 + 2 + 9 + 1 + 3 = 37 bytes. Because all fixed fields are set, the whole string is known. The fixed part is the same as in the first test. After it come F0F3 for the counter, F0F0F1, F0F2F2 and F3F3F3 for the occurrences, D1 for J, and 04321F for the packed CNPJ. The zero padding of unsigned display numbers is already shown by QTD "0" as F0F0 and CPF "12" as F0F1F2. The packed CNPJ layout is shown by the choice test. The read side then checks three occurrences, each COD value, the PJ option and CNPJ. This finally covers the J half of the dependsValues list J,E.

The depending-register test gets sharper checks without losing any. Its fixed fields are unset, and their encodings, such as the sign nibble of an unset SALDO, are not pinned anywhere. So instead of comparing the whole string, I'll split `hex(commArea, 2)` on spaces and check groups 5 to 8: F0F2, F0F0F1, F0F2F2 and C6. This shows the order of the occurrences and that TIPO follows the table. It also reads back occurrence 1, which the test never checked.

For the signed limits, the first commarea uses -999.99, -99, -99999.99 and -999999999. For the negative sign I follow only what the current expected bytes show. Zoned SALDO puts D in the zone of its last digit, as in F1F2F0F5D0, so -999.99 gives F9F9F9F9D9. Packed VALOR puts D in the last nibble, as in 0123456D, so -99999.99 gives 9999999D. Binary CONTA is two's complement, as -2 gives FFFFFFFE, so -999999999 gives C4653601. On the positive side, 999999999 gives 3B9AC9FF. I won't assert the bytes of positive zoned or packed values, or the negative AJUSTE sign byte. Nothing in the file pins which nibble or character those use, so those values are checked only by reading them back. The test also checks that the length stays 28 at the limits.

The rejection test keeps all five of its cases and adds four overflows: AJUSTE "123", CONTA "9999999999", QTD "123" and DOC.PF.CPF "1234". I use ten nines for CONTA rather than a value that fits in 32 bits. It exceeds both the nine-digit picture and the binary width, so it has to be refused whichever check the transformer applies. The CPF case is safe with `assertWriteFails` because that helper already sets TIPO to F, so the PF option is the one written. Its doc comment still holds: only the given value can fail.

For reads, I'll build a commarea with two occurrences through `fillItems`. With QTD 2, TIPO is at offset 22 + 2 + 6 = 30. Patching offset 30 to "X" must still give the depends error, which shows the reader finds the selector after the table. Patching the counter to "04" must still give the occurrence error, and "AB" the depends error, as with the empty table. The existing three patches stay as they are.

The trace test gets a second commarea with TIPO F and occurrences "1" and "22". Its 00020 row begins with the last two bytes of the unset CONTA (00 00, as the current row already shows), then f0 f2 for the counter and the occurrence bytes. Today's assertion shows at least 8 bytes in that row, and 00020 is a row start, so the row is 10 or 20 bytes wide. I check nine bytes followed by a space, which does not depend on how the row ends: "00 00 f0 f2 f0 f0 f1 f0 f2 ".

The class comment now says that the hex grouping follows any number of occurrences, since its description of the layout only covered the empty table. The other assertions stay as they are: the first round-trip string, the choice tail, the lengths and the original patches. The shared MODEL and the request and read helpers are unchanged, so each test still gets a fresh message from the CICS factory.

@@ -4,7 +4,8 @@
  * writes the request with transactionMessageToCommArea and either checks the bytes or reads them
  * into a fresh output message with commAreaToTransactionMessage. The byte offsets the tests rely
  * on follow from the layout: 22 fixed bytes, a 2-byte QTD counter, 3 bytes per ITEM occurrence, a
- * 1-byte TIPO selector and then the chosen DOC option.
+ * 1-byte TIPO selector and then the chosen DOC option. The hex grouping follows any number of ITEM
+ * occurrences, so tests that fill the table can check each occurrence and the selector after it.
  */
 package br.com.elnoza.pdc.connector.transform;
 
@@ -76,6 +77,38 @@
 	}
 
 	@Test
+	public void signedLimitsRoundTrip() throws Exception {
+		// Every signed picture at its largest negative magnitude. QTD 0 keeps the breaks of hex()
+		// on the field boundaries.
+		TransactionMessageElement request = request("QTD", "0", "SALDO", "-999.99", "AJUSTE", "-99",
+			"VALOR", "-99999.99", "CONTA", "-999999999", "TIPO", "F");
+		byte[] commArea = write(request, MODEL.getInputCopy());
+		String[] groups = hex(commArea).split(" ");
+		// Zoned SALDO carries the sign in the zone of its last digit, packed VALOR in its last
+		// nibble, and binary CONTA is two's complement.
+		assertEquals("F9F9F9F9D9", groups[1]);
+		assertEquals("9999999D", groups[3]);
+		assertEquals("C4653601", groups[4]);
+		TransactionMessageElement reply = read(commArea, MODEL.getOutputCopy());
+		assertEquals("-999.99", reply.getElementValue("SALDO"));
+		assertEquals("-99", reply.getElementValue("AJUSTE"));
+		assertEquals("-99999.99", reply.getElementValue("VALOR"));
+		assertEquals("-999999999", reply.getElementValue("CONTA"));
+
+		// The same limits with a positive sign; the widths do not grow at the limit.
+		request = request("QTD", "0", "SALDO", "999.99", "AJUSTE", "99", "VALOR", "99999.99", "CONTA",
+			"999999999", "TIPO", "F");
+		commArea = write(request, MODEL.getInputCopy());
+		assertEquals(22 + 2 + 1 + 3, commArea.length);
+		assertEquals("3B9AC9FF", hex(commArea).split(" ")[4]);
+		reply = read(commArea, MODEL.getOutputCopy());
+		assertEquals("999.99", reply.getElementValue("SALDO"));
+		assertEquals("99", reply.getElementValue("AJUSTE"));
+		assertEquals("99999.99", reply.getElementValue("VALOR"));
+		assertEquals("999999999", reply.getElementValue("CONTA"));
+	}
+
+	@Test
 	public void dependingRegisterCarriesOnlyTheCountedOccurrences() throws Exception {
 		TransactionMessageElement request = request("QTD", "2", "TIPO", "F");
 		// Occurrences are numbered from 1 here.
@@ -84,9 +117,17 @@
 		byte[] commArea = write(request, MODEL.getInputCopy());
 		// 6+5+3+4+4 fixed bytes, counter, 2 of 3 occurrences, selector, option
 		assertEquals(22 + 2 + 6 + 1 + 3, commArea.length);
+		// The fixed fields are unset, so only the counter, the two occurrences in order and the
+		// selector right after them are compared.
+		String[] groups = hex(commArea, 2).split(" ");
+		assertEquals("F0F2", groups[5]);
+		assertEquals("F0F0F1", groups[6]);
+		assertEquals("F0F2F2", groups[7]);
+		assertEquals("C6", groups[8]);
 		TransactionMessageElement reply = read(commArea, MODEL.getOutputCopy());
 		// The reply's ITEM count comes from the QTD value read, so it is 2 and not maxOccurs 3.
 		assertEquals(2, reply.getElementCount("ITEM"));
+		assertEquals("1", reply.getElement("ITEM", 1).getElementValue("COD"));
 		assertEquals("22", reply.getElement("ITEM", 2).getElementValue("COD"));
 		// an untouched table writes nothing
 		assertEquals(22 + 2 + 1 + 3, write(request("QTD", "0", "TIPO", "F"), MODEL.getInputCopy()).length);
@@ -110,14 +151,42 @@
 	}
 
 	@Test
+	public void fullTableShiftsSelectorAndOptionPastEveryOccurrence() throws Exception {
+		// QTD at maxOccurs 3 with TIPO J: the table takes 9 bytes, so TIPO moves from offset 24 to
+		// 33 and CNPJ follows it. J is the other half of the PJ register's dependsValues J,E.
+		TransactionMessageElement request = request("NOME", "JOSE", "SALDO", "-120.5", "AJUSTE", "7",
+			"VALOR", "-1234.56", "CONTA", "-2", "TIPO", "J", "DOC.PJ.CNPJ", "4321");
+		request.getElement("DOC").setChoiceOption("PJ");
+		fillItems(request, "1", "22", "333");
+		byte[] commArea = write(request, MODEL.getInputCopy());
+		assertEquals(22 + 2 + 9 + 1 + 3, commArea.length);
+		assertEquals("D1D6E2C54040 F1F2F0F5D0 F0F740 0123456D FFFFFFFE F0F3 F0F0F1 F0F2F2 F3F3F3 D1 04321F",
+			hex(commArea, 3));
+		TransactionMessageElement reply = read(commArea, MODEL.getOutputCopy());
+		assertEquals(3, reply.getElementCount("ITEM"));
+		assertEquals("1", reply.getElement("ITEM", 1).getElementValue("COD"));
+		assertEquals("22", reply.getElement("ITEM", 2).getElementValue("COD"));
+		assertEquals("333", reply.getElement("ITEM", 3).getElementValue("COD"));
+		assertEquals("PJ", ((TransactionMessageElement) reply.getElement("DOC")).getChoiceOption());
+		assertEquals("4321", reply.getElementValue("DOC.PJ.CNPJ"));
+		assertEquals("-2", reply.getElementValue("CONTA"));
+	}
+
+	@Test
 	public void invalidValuesAndOccurrencesAreRejected() throws Exception {
 		// Each case breaks one picture: 10 characters for X(6), a letter in a number, three
-		// decimals for V99, a sign on unsigned 9(2), and six integer digits for S9(5)V99.
+		// decimals for V99, a sign on unsigned 9(2), and six integer digits for S9(5)V99. The
+		// rest overflow the integer digits of S9(2), binary S9(9), the 9(2) counter and the 9(3)
+		// option field.
 		assertWriteFails(TransactionMessageValueInvalidException.class, "NOME", "JOSE MARIA");
 		assertWriteFails(TransactionMessageValueInvalidException.class, "SALDO", "12A");
 		assertWriteFails(TransactionMessageValueInvalidException.class, "SALDO", "1.234");
 		assertWriteFails(TransactionMessageValueInvalidException.class, "QTD", "-1");
 		assertWriteFails(TransactionMessageValueInvalidException.class, "VALOR", "123456");
+		assertWriteFails(TransactionMessageValueInvalidException.class, "AJUSTE", "123");
+		assertWriteFails(TransactionMessageValueInvalidException.class, "CONTA", "9999999999");
+		assertWriteFails(TransactionMessageValueInvalidException.class, "QTD", "123");
+		assertWriteFails(TransactionMessageValueInvalidException.class, "DOC.PF.CPF", "1234");
 		// ITEM allows 3 occurrences, so asking for the fourth fails at access, before any write.
 		TransactionMessageElement request = request();
 		try {
@@ -138,6 +207,14 @@
 		assertReadFails(TransactionMessageDependsInvalidException.class, patch(commArea, 22, "AB"));
 		assertReadFails(TransactionMessageElementOccurrenceOutOfBoundsException.class, patch(commArea, 22, "04"));
 		assertReadFails(TransactionMessageDependsInvalidException.class, patch(commArea, 24, "X"));
+		// With two occurrences TIPO sits at offset 30, past the 6 table bytes, and the same
+		// patches fail the same way there.
+		TransactionMessageElement withItems = request("TIPO", "F");
+		fillItems(withItems, "1", "22");
+		byte[] tableArea = write(withItems, MODEL.getInputCopy());
+		assertReadFails(TransactionMessageDependsInvalidException.class, patch(tableArea, 30, "X"));
+		assertReadFails(TransactionMessageElementOccurrenceOutOfBoundsException.class, patch(tableArea, 22, "04"));
+		assertReadFails(TransactionMessageDependsInvalidException.class, patch(tableArea, 22, "AB"));
 	}
 
 	@Test
@@ -150,6 +227,12 @@
 		// 20 of the layout: the last two bytes of CONTA, followed by QTD, TIPO and the unset CPF.
 		assertTrue(trace, trace.contains("\n00000 d1 d6 e2 c5 40 40 "));
 		assertTrue(trace, trace.contains("\n00020 00 00 f0 f0 c6 f0 f0 f0 "));
+		// With two occurrences the 00020 row holds the end of CONTA, QTD 2 and the occurrences 1
+		// and 22 instead of TIPO and CPF.
+		TransactionMessageElement request = request("TIPO", "F");
+		fillItems(request, "1", "22");
+		trace = new Trace(write(request, MODEL.getInputCopy()), Trace.TYPE_REQUEST).toString();
+		assertTrue(trace, trace.contains("\n00020 00 00 f0 f2 f0 f0 f1 f0 f2 "));
 	}
 
 	/**
@@ -189,6 +272,17 @@
 	}
 
 	/**
+	 * Sets QTD to the number of codes given and fills ITEM occurrences from 1 onwards with them, so
+	 * the counter always matches the occurrences written.
+	 */
+	private static void fillItems(TransactionMessageElement root, String... codes) throws Exception {
+		root.setElementValue("QTD", String.valueOf(codes.length));
+		for (int i = 0; i < codes.length; i++) {
+			root.getElement("ITEM", i + 1).setElementValue("COD", codes[i]);
+		}
+	}
+
+	/**
 	 * Writes into memory and returns every byte the transformer produced, so lengths measure
 	 * exactly what the layout emitted.
 	 */
@@ -247,12 +341,26 @@
 		return patched;
 	}
 
-	// hex by field of the test layout, for the fields present
+	// hex by field of the test layout, for the fields present, with no ITEM occurrence
 	private static String hex(byte[] data) {
+		return hex(data, 0);
+	}
+
+	/**
+	 * Hex by field of the test layout, for the fields present, with the given number of ITEM
+	 * occurrences between QTD and TIPO.
+	 */
+	private static String hex(byte[] data, int items) {
 		StringBuilder sb = new StringBuilder();
-		// Breaks are the running sums of the widths 6, 5, 3, 4, 4, 2 and 1. They hold only while
-		// QTD is 0, since ITEM occurrences would shift TIPO and CPF.
-		int[] breaks = {6, 11, 14, 18, 22, 24, 25};
+		// Breaks are the running sums of the widths 6, 5, 3, 4, 4 and 2, then 3 per occurrence and
+		// 1 for TIPO, so the option after the selector starts its own group.
+		int[] fixed = {6, 11, 14, 18, 22, 24};
+		int[] breaks = new int[fixed.length + items + 1];
+		System.arraycopy(fixed, 0, breaks, 0, fixed.length);
+		for (int k = 1; k <= items; k++) {
+			breaks[fixed.length - 1 + k] = 24 + 3 * k;
+		}
+		breaks[fixed.length + items] = 24 + 3 * items + 1;
 		for (int i = 0; i < data.length; i++) {
 			for (int b = 0; b < breaks.length; b++) {
 				if (breaks[b] == i)
